The editor-side gestures each carry their own copy of the same settle sequence: clear the change list, change the buffer, apply the transform with MergeIfPossible, commit, and publish hasChanges. The copies can drift, and one already has. When `highlightRange` rejects a reversed or empty range, it has already cleared the buffer's change list and then stops without applying or committing. A bad gesture should leave the buffer untouched. The settle sequence should exist once, so every editor gesture goes through it in the same order. Results for valid ranges, fallback text and collapsed ranges must stay exactly as they are.

Three editor paths in this class repeat the same settle sequence almost line for line. `commitFallbackText` runs it to drop the composition before inserting fallback text. The collapsed branch of `highlightRange` runs it for the same purpose. The non-collapsed branch runs it around setting `value.highlight`. Each copy fetches `editor.state` and `editor.transform`, clears `state.buffer.getChanges()`, makes its change to the buffer, calls `EditableTextState.applyTransform(state, session, true, ...)` with MergeIfPossible, calls `state.commitChanges(true)`, and copies `state.buffer.hasChanges` into `editedState`. The header comment describes this as one shared sequence, but the code has three copies.

The copies have already drifted in one way that matters. In the non-collapsed branch of `highlightRange`, the change list is cleared before the start and end are even unpacked. The `start < end` check runs after that. When the check fails, the else branch calls `Preconditions3.illegalArgument` and nothing else. So a reversed or empty range leaves the buffer with an emptied change list and no matching transform or commit. Any changes recorded before the gesture are lost, and the transform never gets to see that loss. `illegalArgument` probably throws, but the state is damaged before it does, so the throw does not help.

Here is a concrete case. Suppose `editor.toRange(range)` packs start 6 and end 4. Today the change list is cleared, then 6 < 4 fails, then `illegalArgument` is called with the "Do not set reversed or empty range: " message. The buffer is left with a cleared change list. After the rewrite, the same input unpacks 6 and 4, fails the check and calls `illegalArgument` with the identical message. The change list is not cleared, and nothing else on the state is touched.

I want the sequence to exist exactly once. I will add a private helper that takes the editor and a step to run on the `EditBuffer`. It clears the change list, runs the step, applies the transform with MergeIfPossible, commits, and publishes `hasChanges`. The step runs only after the change list is cleared, so whatever the step records is exactly what the transform sees. This is the ordering the header comment already promises. The step is a small private nested interface with one method that takes the buffer. Callers can then pass a lambda that sees the buffer and the captured gesture data.

I considered a different split: a helper for the clearing step and another for the apply, commit and publish steps, with each gesture keeping its own change code in between. That still lets a caller clear the list and then bail out, which is exactly the bug I am fixing. Passing the change in as a step means nothing can run between clearing and applying except the change itself. Any validation therefore has to happen before the helper is called.

Dropping the composition is needed in two places, `commitFallbackText` and the collapsed branch of `highlightRange`. It becomes its own small private helper. It sets `value.composition = null` and calls `editor.attachState(value)` inside the step, in the same order the two copies use today. `commitFallbackText` then calls that helper and continues unchanged with the fallback text. It still returns 3 when `getFallbackText()` is null and 5 after `editor.commitText(fallbackText, false, false)`. Its doc comment says it drops the composition and settles the state before inserting anything, and that stays true.

`highlightRange` becomes a short method with one early exit for the collapsed case. It still checks `SelectionBox.getCollapsed(range)` first. For a collapsed range it drops the composition and returns, as today, and it never calls `editor.toRange`. Otherwise it calls `editor.toRange(range)` and unpacks start from the high 32 bits and end from the low 32 bits, as before. Then it validates `start >= end` before anything touches the buffer. On failure it calls `Preconditions3.illegalArgument` with the same `StringConcat.concat` arguments and returns. The explicit return matters if `illegalArgument` ever returns normally. In that case today's code simply falls off the end of the method, and the new code does the same.

On the valid path, the step clamps both ends to `value.text.length()` with `MathUtils.clamp`. It builds the `TextHighlightType` and the packed `SelectionBox`, and assigns `value.highlight`. I keep the construction of `TextHighlightType` inside the step. Today it happens after the change list is cleared, and I do not want to change the order in which that constructor runs relative to the buffer.

For a valid range the result is unchanged. On a five-character text, a packed range of 3..9 passes the `start < end` check. Both before and after the rewrite it clamps to 3..5, sets that highlight, and settles with MergeIfPossible. A range of 1..2 on the same text highlights 1..2 in both versions. I am deliberately not changing one quirk: a range such as 7..9 on a five-character text passes the check but clamps to 5..5. That is the existing behaviour, the task asks to keep valid-range results as they are, and tightening it would be a separate decision.

A few edge cases need care. The lambdas capture `editor`, `start`, `end` and `highlightType`. All are assigned once, so they are effectively final and no extra locals are needed. The removed `mergePolicy` local was only ever MergeIfPossible, and the helper passes the same constant. `editor.toRange` still runs before the change list is cleared, as it does today, so whatever that call depends on sees the same state. In the composition step, `state.buffer` is read after clearing, which matches the old `EditBuffer value = state.buffer` line that followed the clear.

The sink-side methods, `sendFallbackText` and `deleteRange`, do not touch `TextStateHolder`, so they stay as they are. `lenientFormat` has nothing to do with this sequence either. The header comment currently says the editor paths share one sequence and that changes happen between clearing and applying. I will extend it to say that the sequence lives in one helper and that argument checks come before the change list is cleared. The text then matches the new guarantee. `highlightRange` also gets a doc comment stating that a rejected range leaves the state as it was.

Public signatures stay the same: `commitFallbackText`, `highlightRange`, `sendFallbackText`, `deleteRange` and `lenientFormat` keep their names, parameters and return values. The new interface and helpers are private, so no other file can come to depend on them. The only change a caller can notice is that a rejected highlight no longer clears the buffer's change list before the precondition fires.

A test should pin down three things. First, a reversed range and an empty range passed to `highlightRange` must leave the change list with the same entries it had before the call, and must not reach `applyTransform` or `commitChanges`. Second, a collapsed range must still null the composition, call `attachState`, and publish `hasChanges` into `editedState`. Third, a valid range beyond the text length must still produce the clamped highlight, for example 3..5 for 3..9 on five characters. `commitFallbackText` also deserves a check that it returns 3 with a null fallback and 5 otherwise, after the composition has been dropped in both cases.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for handwriting gestures that act either on a TextStateHolder, through its
  * EditableTextState and InputTransform, or on a Message2 sink that receives edit commands, plus a
- * formatter that fills %s placeholders. The editor paths share one sequence: clear the buffer's
- * change list, apply the transform with MergeIfPossible, commit, and copy the buffer's hasChanges
- * flag into editedState. Any text or highlight change is made between clearing and applying.
+ * formatter that fills %s placeholders. The editor paths share one sequence, kept in a single
+ * helper: clear the buffer's change list, apply the transform with MergeIfPossible, commit, and
+ * copy the buffer's hasChanges flag into editedState. Any text or highlight change is made between
+ * clearing and applying, and any argument check happens before the change list is cleared.
  */
 package unnamed;
 
@@ -15,21 +16,17 @@
 import kotlin.Pair;
 
 public abstract class HandwritingGestures {
+   /** One change to the buffer, made after its change list is cleared and before the transform. */
+   private interface BufferEdit {
+      void apply(EditBuffer value);
+   }
+
    /**
     * Drops the composition and settles the state before anything is inserted. Returns 3 when the
     * gesture has no fallback text, else commits that text and returns 5.
     */
    public static int commitFallbackText(TextStateHolder editor, HandwritingGesture gesture) {
-      EditableTextState state = editor.state;
-      InputTransform session = editor.transform;
-      state.buffer.getChanges().clear();
-      EditBuffer value = state.buffer;
-      value.composition = null;
-      editor.attachState(value);
-      EditableTextState.applyTransform(state, session, true, HistoryMergePolicy.MergeIfPossible);
-      state.commitChanges(true);
-      boolean toolbarEnabled = state.buffer.hasChanges;
-      state.editedState.setValue(toolbarEnabled);
+      dropComposition(editor);
       String fallbackText = gesture.getFallbackText();
       if (fallbackText == null) {
          return 3;
@@ -53,48 +50,38 @@
       }
    }
 
+   /**
+    * Sets a highlight over range, or only drops the composition when range is collapsed. A
+    * reversed or empty range is rejected before the buffer is touched, so its change list and the
+    * state stay exactly as they were.
+    */
    public static void highlightRange(TextStateHolder editor, long range, int highlightType) {
-      boolean collapsed = SelectionBox.getCollapsed(range);
-      HistoryMergePolicy mergePolicy = HistoryMergePolicy.MergeIfPossible;
       // A collapsed range sets no highlight; it only drops the composition and settles the state.
-      if (collapsed) {
-         EditableTextState state = editor.state;
-         InputTransform session = editor.transform;
-         state.buffer.getChanges().clear();
-         EditBuffer value = state.buffer;
-         value.composition = null;
-         editor.attachState(value);
-         EditableTextState.applyTransform(state, session, true, mergePolicy);
-         state.commitChanges(true);
-         boolean toolbarEnabled = state.buffer.hasChanges;
-         state.editedState.setValue(toolbarEnabled);
-      } else {
-         long textRange = editor.toRange(range);
-         EditableTextState state = editor.state;
-         InputTransform session = editor.transform;
-         state.buffer.getChanges().clear();
-         EditBuffer value = state.buffer;
-         // the packed range keeps the start in the high and the end in the low 32 bits
-         int start = (int)(textRange >> 32);
-         int end = (int)(textRange & 4294967295L);
+      if (SelectionBox.getCollapsed(range)) {
+         dropComposition(editor);
+         return;
+      }
+
+      long textRange = editor.toRange(range);
+      // the packed range keeps the start in the high and the end in the low 32 bits
+      int start = (int)(textRange >> 32);
+      int end = (int)(textRange & 4294967295L);
+      // A start not below the end is rejected before the change list is cleared.
+      if (start >= end) {
+         Preconditions3.illegalArgument(StringConcat.concat("Do not set reversed or empty range: ", start, end, " > "));
+         return;
+      }
+
+      editAndSettle(editor, value -> {
          StringBuilder text = value.text;
-         // Both ends are clamped to the text, so range 3..9 on a 5-character text highlights 3..5;
-         // a start not below the end is rejected instead.
-         if (start < end) {
-            int clampedStart = MathUtils.clamp(start, 0, text.length());
-            int clampedEnd = MathUtils.clamp(end, 0, text.length());
-            TextHighlightType type = new TextHighlightType(highlightType);
-            long packed = TextRangeUtils.textRange(clampedStart, clampedEnd);
-            SelectionBox selection = new SelectionBox(packed);
-            value.highlight = new Pair<>(type, selection);
-            EditableTextState.applyTransform(state, session, true, mergePolicy);
-            state.commitChanges(true);
-            boolean toolbarEnabled = state.buffer.hasChanges;
-            state.editedState.setValue(toolbarEnabled);
-         } else {
-            Preconditions3.illegalArgument(StringConcat.concat("Do not set reversed or empty range: ", start, end, " > "));
-         }
-      }
+         // Both ends are clamped to the text, so range 3..9 on a 5-character text highlights 3..5.
+         int clampedStart = MathUtils.clamp(start, 0, text.length());
+         int clampedEnd = MathUtils.clamp(end, 0, text.length());
+         TextHighlightType type = new TextHighlightType(highlightType);
+         long packed = TextRangeUtils.textRange(clampedStart, clampedEnd);
+         SelectionBox selection = new SelectionBox(packed);
+         value.highlight = new Pair<>(type, selection);
+      });
    }
 
    /**
@@ -111,6 +98,31 @@
       androidx.compose.ui.text.input.SetSelectionCommand selection = new androidx.compose.ui.text.input.SetSelectionCommand(end, end);
       int offset = SelectionBox.getLength(range);
       sink.invoke(new Mutations(new androidx.compose.ui.text.input.EditCommand[]{selection, new androidx.compose.ui.text.input.DeleteSurroundingTextCommand(offset, 0)}));
+   }
+
+   /** Drops the composition, attaches the buffer to the editor and settles the state. */
+   private static void dropComposition(TextStateHolder editor) {
+      editAndSettle(editor, value -> {
+         value.composition = null;
+         editor.attachState(value);
+      });
+   }
+
+   /**
+    * Runs the sequence every editor gesture shares: clear the buffer's change list, let edit change
+    * the buffer, apply the transform with MergeIfPossible, commit, and copy the buffer's hasChanges
+    * flag into editedState. Callers check their arguments before calling, so a rejected gesture
+    * never clears the change list.
+    */
+   private static void editAndSettle(TextStateHolder editor, BufferEdit edit) {
+      EditableTextState state = editor.state;
+      InputTransform session = editor.transform;
+      state.buffer.getChanges().clear();
+      edit.apply(state.buffer);
+      EditableTextState.applyTransform(state, session, true, HistoryMergePolicy.MergeIfPossible);
+      state.commitChanges(true);
+      boolean toolbarEnabled = state.buffer.hasChanges;
+      state.editedState.setValue(toolbarEnabled);
    }
 
    /**
